The U2F client's retry count (default 16) and retry interval (default 1000 ms) can be read but not set. Callers with slow tokens, or who want quicker failures, can only change them by subclassing. The JSON register and sign calls also turn a request timeout into a retry count in a way that breaks at the edges. A timeout shorter than one interval gives zero retries, and a very large timeout overflows into a negative count. Callers should be able to set both values publicly, with nonsensical values rejected. A positive timeout should always allow at least one attempt and never wrap around.

Right now the client exposes its retry behaviour only through getRetryIterations and getRetryInterval, which return the protected fields FRetryIterations and FRetryInterval. The file has no way to change them from outside. A host application that wants a longer wait for a user to touch the key, or a shorter one for an unattended check, has to subclass the client just to assign two fields. That is a real gap for a class whose job is to drive interactive ceremonies with hardware whose response time depends on a human.

The two values are not independent, and that shapes the change. In both JSON entry points, registerUser taking U2FRegisterRequest and authenticateUser taking U2FSignRequest, the retry count comes from the same inline expression. When TimeoutSeconds is zero or less the call uses getRetryIterations(). Otherwise it computes TimeoutSeconds * 1000 / getRetryInterval() in int arithmetic. The interval is therefore both a delay and a divisor. The moment it becomes settable, the setter has to keep it at 1 or more, or a zero interval turns every timed request into an ArithmeticException. A negative interval is meaningless as a delay and would also produce a negative count.

The conversion has two flaws of its own, and configurable intervals make them easy to reach. First, the division truncates. A subclass that sets FRetryInterval to 5000 and receives a request with a 2 second timeout gets 2 * 1000 / 5000 = 0 iterations, so the device is asked zero times. Second, the multiplication overflows. A timeout of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296 in an int, and dividing by the default 1000 yields -1,294,967 iterations. Neither result is what anyone asking for a timeout means.

The cleanest fix is to move the conversion out of the two ceremonies into one protected helper. The helper keeps the existing rule for non-positive timeouts: it returns getRetryIterations() unchanged. For positive timeouts it widens the multiplication to long, divides by getRetryInterval(), clamps the result to at least 1, and caps it at Integer.MAX_VALUE before narrowing. The two call sites then become a single assignment each, so the register and sign paths cannot drift apart later. I make the helper protected final, in line with the other internal helpers of this class, so a subclass can use it but not silently redefine the conversion the JSON paths depend on.

I considered leaving the arithmetic inline and adding only the clamp at each site. That duplicates three more lines in two places. The existing comments already say the sign path uses the "same timeout conversion as registration", which argues for one implementation. I also considered rejecting small timeouts instead of clamping. But the request timeout comes from the relying party's JSON, not from the caller of this class. Failing a ceremony because a server chose a short timeout while the local interval is long would be worse than trying once.

For the setters, I follow the getter style, which is public and not final. setRetryIterations rejects values below 1, because zero retries would make every ceremony without a timeout fail without touching the device. setRetryInterval rejects values below 1 for the division reason above. For the exception type I use IllegalArgumentException from the standard library. The EElU2FError and EElU2FProtocolError constructors used here carry numeric codes that belong to the protocol error space, and inventing a new code for a configuration mistake would be wrong. A plain argument error tells the programmer exactly what went wrong, and it is not something a JSON response needs to encode.

The defaults stay 16 and 1000. The field initialisers are untouched, and a caller that never uses the setters sees exactly the behaviour it sees today for every realistic input. With the default interval, a 30 second timeout still gives 30000 / 1000 = 30 iterations, and a 10 second timeout still gives 10. Only the degenerate cases change: sub-interval timeouts now give 1 instead of 0, and overflowing timeouts now give a large positive count instead of a negative one. I think both count as bug fixes rather than behaviour anyone relies on.

The explicit-challenge overloads, the ones that take a parsed challenge and out-holders, do not go through the timeout conversion at all. They hand the device the retry fields directly, so they will probably pick up values set through the new setters without further work. I leave them alone because they have no timeout input to convert.

Comments need to follow the change. The comment on FRetryInterval calls it the divisor that turns a timeout into an iteration count. I extend it to state that the setter keeps it at 1 or more, which is the invariant the division relies on. The comment inside getRetryInterval makes the same divisor point, and I adjust it to mention the guarantee. The two inline comments in the ceremonies described the arithmetic at the call site. They now point at the helper, keeping the worked examples that remain true. The class header comment describes the API shape and the shared device list. I add a sentence saying that the retry count and interval are configurable before a ceremony, since that is now part of how the class is meant to be used.

There is a concurrency question, because the header already calls the device list shared state and FAccess guards one lookup. The retry fields are plain ints read afresh for each device call. Writing them while a ceremony runs on another thread means that ceremony sees either the old or the new value, and both are valid because of the setter checks. I do not add locking. The getters never used the lock either, and the helper reads getRetryInterval() only once per computation, so it cannot divide by a value that changes mid-expression.

On edge cases: a timeout of exactly zero or a negative timeout goes to getRetryIterations(), as before. A timeout equal to one interval, for example 5 seconds at 5000 ms, gives exactly 1 with no clamping needed. Integer.MAX_VALUE seconds with a 1 ms interval gives about 2.1e12 in long, which is capped to Integer.MAX_VALUE, so the device receives a positive count. Setting the interval to 1 is allowed and makes the timeout map to one retry per millisecond. That is odd but legitimate, and the setter's job is only to prevent undefined arithmetic.

The public surface grows by two setters and nothing else changes shape. registerUser, authenticateUser, addDevice and enumerateDevices keep their signatures, their result codes 0, 1, 2, 4 and 5, and their response formats. The JSON produced is identical for identical device behaviour, and the error messages are untouched. Nothing sent to a server or stored changes.

A test should pin down several things. setRetryIterations(0) and setRetryInterval(0) throw, and so do negative values. Valid values are reflected by the getters. The helper returns getRetryIterations() for a timeout of 0 and of -5. It returns 30 for 30 seconds at 1000 ms, 1 for 2 seconds at 5000 ms, and a positive capped value for a timeout large enough to have overflowed before. With a stub TElU2FDevice added through addDevice, a JSON sign request with a short timeout and a long interval should reach the device with one iteration rather than zero.

That covers the feature end to end. Callers can configure the two knobs the class already depended on, the invariant that makes the timeout arithmetic safe is enforced where the value enters, and the conversion lives in one place instead of two.

@@ -5,7 +5,9 @@
  * a parsed challenge plus explicit out-holders, which format the client data and delegate to the
  * protected overloads, and JSON-request calls that return a numeric result code and a JSON
  * response string. The device list is shared state, so enumerateDevices or addDevice must run
- * before any ceremony.
+ * before any ceremony. The retry count and retry interval handed to the devices can be changed
+ * through setRetryIterations and setRetryInterval before a ceremony starts; both must be at
+ * least 1.
  */
 package ObnoRix.PKI;
 
@@ -40,7 +42,8 @@
   
   /**
    * Delay in milliseconds between device retries; also the divisor that turns a request timeout
-   * into an iteration count.
+   * into an iteration count. Kept at 1 or more by setRetryInterval, so that division is always
+   * defined.
    */
   protected int FRetryInterval = 1000;
   
@@ -530,11 +533,9 @@
                 try
                 {
                   // Without a timeout the configured retry count is used; with one, the count
-                  // fills the timeout, e.g. 30 s at 1000 ms gives 30000 / 1000 = 30 iterations.
-                  if (TimeoutSeconds <= 0)
-                    iterations = getRetryIterations();
-                  else
-                    iterations = TimeoutSeconds * 1000 / getRetryInterval();
+                  // fills the timeout, e.g. 30 s at 1000 ms gives 30000 / 1000 = 30 iterations,
+                  // and never drops below one attempt.
+                  iterations = timeoutToIterations(TimeoutSeconds);
                   RegistrationData = Device.registerUser(JSONClientData, s, 
                     iterations, getRetryInterval());
                   result = 0;
@@ -829,10 +830,7 @@
                   {
                     // Same timeout conversion as registration, e.g. a 10 s timeout with the
                     // default 1000 ms interval gives 10 iterations.
-                    if (TimeoutSeconds <= 0)
-                      iterations = getRetryIterations();
-                    else
-                      iterations = TimeoutSeconds * 1000 / getRetryInterval();
+                    iterations = timeoutToIterations(TimeoutSeconds);
                     // The device signs with the matched key's handle, and that handle is written
                     // into the response so the caller can tell which key was used.
                     AuthData = Device.authenticateUser(JSONClientData, s, UserKey.getKeyHandle(), 
@@ -934,7 +932,7 @@
   public int getRetryInterval() 
   {
     // Returned value is both the retry delay and the divisor in the timeout-to-iterations
-    // conversion.
+    // conversion; setRetryInterval keeps it at 1 or more.
     int result = 0;
 
     result = FRetryInterval; 
@@ -943,6 +941,57 @@
 
 
   
+  /**
+   * Sets the number of retries during authentication and registration process. Used when a
+   * request carries no timeout; must be at least 1.
+   */
+  public void setRetryIterations(int Value)
+  {
+    if (Value < 1)
+      throw new IllegalArgumentException("Retry iterations must be at least 1");
+    FRetryIterations = Value;
+  }
+
+
+  /**
+   * Sets the retry interval (in milliseconds) during authentication and registration process.
+   * Must be at least 1, since a request timeout is divided by it.
+   */
+  public void setRetryInterval(int Value)
+  {
+    if (Value < 1)
+      throw new IllegalArgumentException("Retry interval must be at least 1 millisecond");
+    FRetryInterval = Value;
+  }
+
+
+  /**
+   * Turns a request timeout into the number of device retries. A timeout of zero or less keeps
+   * the configured retry count; a positive timeout is spread over the retry interval, and the
+   * result is never below one retry, so a short timeout with a long interval still tries the
+   * device once.
+   */
+  protected final int timeoutToIterations(int TimeoutSeconds)
+  {
+    int result = 0;
+    long count = 0;
+
+    if (TimeoutSeconds <= 0)
+      result = getRetryIterations();
+    else
+    {
+      // Computed in long arithmetic so a large timeout cannot wrap around before the division.
+      count = (long)TimeoutSeconds * 1000 / getRetryInterval();
+      if (count < 1)
+        count = 1;
+      if (count > Integer.MAX_VALUE)
+        count = Integer.MAX_VALUE;
+      result = (int)count;
+    }
+    return result;
+  }
+
+
   public static void fpc_init_typed_consts_helper()
   {
   }
